The messaging service can register the device for cloud messages, but nothing lets the app undo that. When a user signs out or turns push messages off, the device keeps its registration and messages keep arriving, because the only public entry point asks for a registration and never drops one. The wanted outcome is a public way to unregister the device. Callers should learn whether a request was actually sent, which it is not on unsupported devices, with a broken manifest, or with no stored id. The existing registration flow and its reported codes must stay unchanged.

Today the only public static entry point is register(Context). It first checks that the device can do cloud messaging at all. It throws an UnsupportedOperationException when SDK_INT is below FROYO or when the com.google.android.gsf package lookup fails, catches it right away, and reports -1 with "GCM not supported on this device". Next it validates the manifest through GCMRegistrar.checkManifest, loads the sender id, and either requests a registration or reports a stored id with code 0. Nothing in the class goes the other way. A caller that wants the device to stop receiving messages has no hook here, so the registration stays in place until the platform drops it.

The library already used here offers GCMRegistrar.unregister(Context), next to the register and getRegistrationId calls the file makes. So the missing piece is only a thin static wrapper with the same preconditions as register. The support check is the part that would otherwise be copied. I want it in one place. I am moving the try block, with its two throws and its catch, into a private isSupported(Context) that returns false where the old catch reported -1. Keeping the throw-and-catch shape means any UnsupportedOperationException raised by getPackageManager or getPackageInfo is still treated as "unsupported", exactly as today. Rewriting it as plain early returns would quietly change that.

register then reads as a single condition. When isSupported is false it reports -1 with the same text and returns. The manifest check, the -2 paths, the sender id and the code 0 behaviour stay as they are, and the existing call from the callback code still compiles and does the same thing. The comment about FROYO and the missing package moves with the check, and it now says that neither registration nor unregistration is attempted.

The new unregister(Context) returns a boolean instead of reporting through setMessagingDeviceToken. I considered mirroring register and reporting -1 or -2 from the precondition paths. But the native side treats those codes as results of obtaining a token, and an unregister that fails early is not a token event. Sending -1 for a sign-out on an old device would probably look to native code like a fresh registration failure. A return value lets the Java caller decide, and it keeps the meaning of every existing code.

unregister checks support, then calls checkManifest inside the same IllegalStateException catch that register uses, and then reads the stored registration id. If that id is empty there is nothing to drop, so it returns false without contacting the service. Otherwise it calls GCMRegistrar.unregister and returns true. It deliberately does not call loadSenderId. Unregistering needs no sender id, and failing because the string resource lookup broke would be pointless.

The asynchronous outcome still comes through the service overrides. c reports -3 with the id it receives, and the header already describes -3 as carrying ids from the paths in the class. The library probably routes the unregistration result there, but that mapping still has to be checked against the library. I am not changing c or the other overrides, so whatever they report today they keep reporting.

Here is an example. On a device with SDK_INT 7, register reports -1 with "GCM not supported on this device" both before and after the change. unregister on the same device returns false and reports nothing. On a supported device whose stored registration id is "abc", there is currently no call that gives up "abc". With the change, unregister passes the manifest check, sees a non-empty id, calls GCMRegistrar.unregister and returns true. On that same device before any registration, getRegistrationId returns an empty string, so unregister returns false and sends nothing.

One edge case is calling unregister while a registration request is still pending. The stored id is still empty, so unregister returns false, and the id may arrive later through b with code 0. That matches the documented "no stored id" rule, and the caller can call unregister again once the id is known. Another edge case is a manifest that is not properly configured. register reports -2 there, and unregister simply returns false, so a misconfigured build never reaches the service.

The header comment must stay true. It currently describes only registration. I am adding a sentence saying that unregister asks for a stored registration to be dropped, returns whether a request was sent, and reports nothing itself. The comment in register about FROYO and the missing package becomes a short note at the new if, and the full explanation lives on the helper.

For tests, I would pin down that register still reports -1 with the exact text on an unsupported device. unregister should return false on an unsupported device, on a bad manifest and with no stored id, and in none of those cases should it reach GCMRegistrar.unregister. With a stored id it should return true and make exactly one unregister call. A context whose getPackageManager throws UnsupportedOperationException should still count as unsupported in both entry points, because the helper keeps the old catch.

@@ -3,7 +3,9 @@
  * setMessagingDeviceToken. Code 0 carries a registration id; -1, -2, -3 and -4 carry failure text
  * or ids from the paths below. Payloads in "message_data" are Base64-decoded as UTF-8 and passed
  * to DpApp as an intent extra. The sender id is read once from a string resource whose id is held
- * in a StringIds field, and is then cached.
+ * in a StringIds field, and is then cached. unregister asks for a stored registration to be
+ * dropped and returns whether a request was sent; it reports nothing through
+ * setMessagingDeviceToken itself.
  */
 package hr.zalritro.dp.common;
 
@@ -24,11 +26,11 @@
 
 	private static String senderId = null;
 
-	public static void register(Context context) {
+	// Below FROYO, or when the com.google.android.gsf package is missing, cloud messaging is
+	// unavailable and neither registration nor unregistration is attempted.
+	private static boolean isSupported(Context context) {
 		try {
 			int sdkVersion = Build.VERSION.SDK_INT;
-			// Below FROYO, or when the com.google.android.gsf package is missing, -1 is reported
-			// and no registration is attempted.
 			if (sdkVersion < Build.VERSION_CODES.FROYO) {
 				throw new UnsupportedOperationException("Device must be at least API Level " + Build.VERSION_CODES.FROYO +
 						" (instead of " + sdkVersion + ")");
@@ -40,6 +42,14 @@
 				throw new UnsupportedOperationException("Device does not have package com.google.android.gsf");
 			}
 		} catch (UnsupportedOperationException e) {
+			return false;
+		}
+		return true;
+	}
+
+	public static void register(Context context) {
+		// On an unsupported device -1 is reported and no registration is attempted.
+		if (!isSupported(context)) {
 			Natives.setMessagingDeviceToken(-1, "GCM not supported on this device");
 			return;
 		}
@@ -61,6 +71,26 @@
 		} else {
 			Natives.setMessagingDeviceToken(0, registrationId);
 		}
+	}
+
+	// Asks for the stored registration to be dropped. Returns false, without contacting the
+	// service, when cloud messaging is unsupported, the manifest is not properly configured or
+	// no registration id is stored; the outcome of a request that is sent arrives later through
+	// the service callbacks.
+	public static boolean unregister(Context context) {
+		if (!isSupported(context)) {
+			return false;
+		}
+		try {
+			com.google.android.gcm.GCMRegistrar.checkManifest(context);
+		} catch (IllegalStateException ex) {
+			return false;
+		}
+		if (com.google.android.gcm.GCMRegistrar.getRegistrationId(context).length() == 0) {
+			return false;
+		}
+		com.google.android.gcm.GCMRegistrar.unregister(context);
+		return true;
 	}
 
 	// The sender id resource is looked up by field name.
